The test for the limited symbols group only checks that one overlong suggestion of identical letters comes back at the maximum length. It should also show that the beginning of the suggestion is the part kept, and that suggestions at or just under the limit arrive whole. Otherwise a faulty cut could go unnoticed.

The present check builds its suggestion by repeating "x" for CHAT_SUGGESTION_MAX_SYMBOLS + 10 symbols, applies the limited group and compares only the length of what the provider returns. That leaves two gaps. With a single repeated letter, every piece of fifty symbols looks the same, and comparing lengths would ignore the content anyway. And only one length, ten over the limit, is tried, so nothing is said about the limit itself.

Take the sixty-symbol input. A cut that keeps the last fifty symbols gives fifty "x", exactly like a cut that keeps the first fifty, and the present assertion accepts both. If the suggestion runs through the alphabet instead, the first fifty symbols start with "a" while the last fifty start with "k", so comparing the whole text with the expected beginning tells them apart. The period of twenty-six matters: repeating ten digits would not do, because a shift of ten would land on the same digit again.

For the boundary I want 49, 50 and 60 symbols under the limited group. The expected value is always the suggestion's first CHAT_SUGGESTION_MAX_SYMBOLS symbols, which for 49 and 50 is the entire text. An off-by-one cut that turns 50 symbols into 49 passes today, as long as it still returns fifty for sixty, and would fail at the exact limit. Putting the length in the assertion message shows which case broke.

I build the text in a small helper next to chatHandler, since three lengths are needed, and keep the sixty-symbol value in long so that the rest of the test can go on using it. A separate test for the boundary would only repeat the setup of the same group. The limiter itself is probably a plain cut from the start, so I expect these cases to hold without touching production code, but that still has to be confirmed by running them.

@@ -45,6 +45,12 @@
    */
   private fun chatHandler(type: InlineCompletionEditorType = InlineCompletionEditorType.AI_ASSISTANT_CHAT_INPUT) =
     InlineCompletionHandler.install(Editor(type, ChatInputLanguage))
+
+  /**
+   * Runs through the alphabet instead of repeating one letter, so a suggestion cut at the wrong end
+   * differs from the expected one.
+   */
+  private fun suggestionOf(length: Int) = (0 until length).joinToString("") { ('a' + it % 26).toString() }
 
   @Test
   fun `kit serves the chat input and is shut down only by a true shutdown key`() {
@@ -102,11 +108,16 @@
 
   @Test
   fun `limited symbols group cuts a long suggestion and the other group does not`() {
-    // 50 + 10 = 60 symbols. The limited group must cut this to 50, and the other group must keep
-    // all 60.
-    val long = "x".repeat(CHAT_SUGGESTION_MAX_SYMBOLS + 10)
+    // 50 + 10 = 60 symbols. The limited group must keep only the first 50, and the other group must
+    // keep all 60.
+    val long = suggestionOf(CHAT_SUGGESTION_MAX_SYMBOLS + 10)
     ChatCompletionExperimentGroups.LimitedSymbolsChatSuggestion.apply(chatKit().languageSettings)
-    assertEquals(CHAT_SUGGESTION_MAX_SYMBOLS, CloudInlineCompletionProvider.complete(chatHandler(), long, FinishType.SELECTED)?.length)
+    // Suggestions of 49 and exactly 50 symbols are within the limit and must come back whole.
+    for (length in listOf(CHAT_SUGGESTION_MAX_SYMBOLS - 1, CHAT_SUGGESTION_MAX_SYMBOLS, long.length)) {
+      val suggestion = suggestionOf(length)
+      val expected = suggestion.take(CHAT_SUGGESTION_MAX_SYMBOLS)
+      assertEquals(expected, CloudInlineCompletionProvider.complete(chatHandler(), suggestion, FinishType.SELECTED), "length=$length")
+    }
     // The restart drops the limited setting, so the second check is not affected by the first
     // group.
     restartHost()
